The spawn egg test counts 50 mod eggs but never checks that they cover 50 different entity types. Two eggs naming one type would pass while another type has no egg. An egg id without the "_spawn_egg" suffix gets cut to a wrong entity id instead of failing clearly.

Today spawnEggsSpawnTheirEntity walks every ForgeSpawnEggItem in the mod namespace. It cuts the length of "_spawn_egg" off the end of the id, looks up that entity type, and checks that the egg's default type is that same object. It then asserts that exactly 50 eggs were seen. The count only says how many eggs exist, not which types they reach. Suppose two eggs resolve to the same type. That is the case if an egg is registered under a copied id and points at an entity of the same name, while one of the 50 types is left without an egg. The loop still passes every egg and the total is still 50. The comment claims agreement with the 50 entity types, but nothing ties the eggs to those types.

The suffix cut is also taken on trust. For an id like "the_tiletric_mod_les_gooo:redamogus_egg", dropping 10 characters gives "the_tiletric_mod_les_gooo:red". The lookup probably falls back to the registry default instead of null, so the failure shows up later as a confusing assertSame mismatch. An id is never shorter than the suffix, because the namespace "the_tiletric_mod_les_gooo:" alone is longer than 10 characters. An explicit endsWith check before the cut fails with the egg id as the message.

To tie eggs to types, I collect each egg's type in a Set and assert that add returns true, so a second egg for the same type fails at that egg's id. After the count, I walk TheTiletricModLesGoooModEntities.REGISTRY and assert that every registered type is in the set, with the entity id as the message. Together with the count, this pins a one-to-one match. I use REGISTRY rather than a second pass over ForgeRegistries.ENTITIES because the other test already treats REGISTRY as the list of the mod's 50 types. This needs HashSet and Set imports.

For "the_tiletric_mod_les_gooo:redamogus_spawn_egg" nothing changes: the suffix matches, the type is added once, and it is found again in the final walk. No existing assertion is loosened, and the cyan colour checks stay as they are.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.thetiletricmodlesgooo.init.TheTiletricModLesGoooModEntities;
 import net.mcreator.thetiletricmodlesgooo.init.TheTiletricModLesGoooModItems;
@@ -32,12 +34,15 @@
 	void spawnEggsSpawnTheirEntity() {
 		LoadedMod.server();
 		int eggs = 0;
+		Set<EntityType<?>> spawned = new HashSet<>();
 		for (Map.Entry<ResourceLocation, Item> item : ForgeRegistries.ITEMS.getEntries()) {
 			// The check is negated and ends in continue, so the pattern variable egg stays in
 			// scope for the rest of the loop body. Vanilla eggs are skipped by their namespace.
 			if (!(item.getValue() instanceof ForgeSpawnEggItem egg) || !item.getKey().m_135827_().equals("the_tiletric_mod_les_gooo"))
 				continue;
 			String id = item.getKey().toString();
+			// Only an id that ends in "_spawn_egg" can be cut down to its entity id below.
+			assertTrue(id.endsWith("_spawn_egg"), id);
 			// Example: "the_tiletric_mod_les_gooo:redamogus_spawn_egg" loses its last 10
 			// characters and becomes "the_tiletric_mod_les_gooo:redamogus". The one-argument
 			// ResourceLocation splits that at the colon.
@@ -45,11 +50,17 @@
 			assertNotNull(type, id);
 			// The egg is asked with a null tag, so only its own default type can match.
 			assertSame(type, egg.m_43228_(null), id);
+			// A second egg for the same type fails here, at the id of that second egg.
+			assertTrue(spawned.add(type), id);
 			eggs++;
 		}
 		// Must agree with the 50 entity types counted in ModLoadTest. One egg more or less fails
 		// here even when every egg passed above.
 		assertEquals(50, eggs);
+		// Every registered type must be the default of some egg, so the 50 eggs cover the 50
+		// types one to one.
+		for (RegistryObject<EntityType<?>> entry : TheTiletricModLesGoooModEntities.REGISTRY.getEntries())
+			assertTrue(spawned.contains(entry.get()), entry.getId().toString());
 		ForgeSpawnEggItem cyan = (ForgeSpawnEggItem) TheTiletricModLesGoooModItems.GLITCHEDCYANAMOGUS.get();
 		// m_43211_ is checked at index 0 and index 1 only, on one egg picked as a sample.
 		assertEquals(-13369345, cyan.m_43211_(0));
